The home-screen tests spend more time waiting than they need to. Two of them each sleep through a fixed half second of real time to show that no dialog appears after a home start, and the drawer test always draws its full run of frames even if the drawer has already come to rest. Cut this waiting so that the suite runs faster, with every present check kept at least as strict. A dialog that should not appear should also fail the test as soon as it shows, not only after the whole wait.

The expensive thing in these tests is the real clock. Looper time advanced through idleFor is simulated and costs only the work it runs, but Thread.sleep(20) is paid in full. The loop of 25 rounds around it stands in two tests, so each pays 500 ms of sleep on every run, pass or fail, on any machine.

The first loop belongs to unknownShareCodeShowsNoDialog. It puts 【0000000000000000】 on the clipboard, starts home, waits until HiApplication.lastClip holds that text, and then gives the lookup half a second before asserting that the latest dialog is not a ShareDialog. The second opens homeStartOffersANewerVersionAndInstallsIt. It starts home while the backend's version is not newer, waits the same half second, and asserts that there is no latest dialog at all. Only then does it raise versionCode and start home again for the part that the test is named after.

Both loops prove an absence, and that is why they run on the clock. A lookup that finds nothing and a version check that finds nothing newer leave no trace that these lines can poll for, so waitFor has no condition to wait on. Shortening the rounds would make the tests faster, but it would also give a slow background request less time to produce the wrong dialog. That loosens the check, so I leave the half second at its length.

What I can do is pay for it once. The two situations are compatible: each is a signed-up user arriving at home with nothing to offer. The unknown-code test runs against the same backend default for the version, since it changes nothing there, so its home start should go through the same version check. If it asserts that no dialog shows at all, one wait covers both the share lookup and the version check.

That assertion is stricter than the one it replaces. Today a version dialog popping up in the unknown-code test would pass, because it is not a ShareDialog. With the assertion on null, any dialog fails. The comment on the test already says that such text shows nothing, so this brings the check up to the stated behaviour. It does rest on no other dialog being part of a normal home start, and the version test's present assertNull after a plain start supports that.

The version test can then raise versionCode to 2 before its only home start and go straight to the offer. It loses a whole activity launch as well as the sleep. The one thing that goes is the sequence in which the same user is first offered nothing and then offered the update within a single test. Both halves stay pinned, each by its own home start, and I see nothing in these lines that depends on the first start having happened.

In numbers, the two tests sleep 25 times 20 ms each today, which is 1000 ms together. Afterwards only the unknown-code test sleeps, for 500 ms. The time spent in waitFor is separate and depends on how quickly the background work answers, so I make no claim about it beyond the version test now having one start where it had two.

The loop itself has two smaller weaknesses. It looks at the result only at the end, so a dialog that shows in the fourth round still costs the remaining 21 rounds before the failure is reported. And it idles the looper first and sleeps second, so a result posted during the last 20 ms is never run before the assertion. Sleeping first, idling second and asserting inside the loop cures both: the fourth-round dialog fails after 80 ms of sleep, and the last sleep is followed by an idle and a check.

A dialog could also come up earlier, while waitFor is still polling for the clip. That is covered, because ShadowDialog keeps hold of the latest dialog and the first round would find it. I put the round number and the dialog into the assertion message. The test now guards two features, and the class of the dialog tells a reader which of them misbehaved.

I move the loop into a helper of its own, assertNoDialogShows, although it has a single caller after this. The reason for waiting on the clock, and the warning that each call costs half a second of real time, need a place where the next person who wants the same check will read them. Left inline, the loop is easily copied, and it already stands in two tests now.

The drawer test has a different kind of waste. frames always runs 30 rounds, each advancing the looper by 16 ms and drawing the whole decor view onto a 480x800 canvas. It has no idea whether anything still moves. The caller does know, since the very next line asks drawer.isDrawerOpen(GravityCompat.START), so I let it pass that question in as a BooleanSupplier and stop as soon as the answer is yes.

Suppose the drawer reports itself open after twelve frames. Today the helper still draws all 30 and advances 480 ms of looper time; with the condition it draws 12 and advances 192 ms. If the drawer never opens, the limit of 30 still ends the loop and the assertion after it fails exactly as it does now. DrawerLayout reports a drawer as open once it has settled, not while it is sliding, so stopping there does not cut the slide short. If it is open before the first frame, nothing needs drawing.

I considered shrinking the canvas or keeping one bitmap between calls. The slide moves forward as a by-product of drawing, and a view outside a small canvas may be skipped, so a smaller size could stall the drawer in a way that is hard to diagnose. Keeping the bitmap saves a single allocation per call. Neither is worth it next to not drawing frames that nobody needs, so the canvas stays as it is.

Beyond the import of BooleanSupplier, some comments have to follow. The description at the top speaks of idling for fixed rounds and of drawing frames in general, and the version test's comment claims to cover the start where nothing newer exists, which now lives in the unknown-code test. I keep both test names, since each still describes its case, and point from the version test to the other. What the tests must go on pinning is no dialog with an unknown code and a current version, an offer with a newer one, and a drawer that is open after the tap.

@@ -3,9 +3,11 @@
  * before each test, and checks navigation, preferences, dialogs and files. Every activity built
  * through start is kept in screens so tearDown can take them down newest first, and the
  * MessageClient_ push client is stopped there as well. Clipboard lookups, the version check and
- * the resource move run in the background, so tests poll with Session.waitFor or idle the main
- * looper for fixed rounds before asserting. Helpers read view text, draw frames so the drawer's
- * slide finishes, and send form POSTs straight to the backend to set up state on the server.
+ * the resource move run in the background, so tests poll with Session.waitFor for what they
+ * expect. Only the absence of a dialog has to be waited out on the real clock; that wait is slow,
+ * so one test pays for it on behalf of both the share lookup and the version check. Helpers read
+ * view text, draw frames until the drawer's slide finishes, and send form POSTs straight to the
+ * backend to set up state on the server.
  */
 package com.quadavan.hiyd.shell;
 
@@ -86,6 +88,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.State;
@@ -205,8 +208,9 @@
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // The counts arrive asynchronously; a newline separates each number from its label.
         waitFor(() -> text(main, R.id.follow).equals("1\n关注"));
-        // Drawing frames lets the drawer finish sliding before isDrawerOpen is asked.
-        frames(main.getWindow().getDecorView());
+        // Drawing frames lets the drawer slide; they stop once it reports itself open. A drawer
+        // that never opens uses up the frames and fails the assertion below.
+        frames(main.getWindow().getDecorView(), () -> drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("0\n粉丝", text(main, R.id.fans));
 
@@ -250,21 +254,21 @@
         assertEquals(url, "goods", Uri.parse(url).getQueryParameter("page"));
     }
 
-    /** Text that holds no known code shows nothing. */
+    /**
+     * Home start with nothing to offer shows no dialog of any kind: the text on the clipboard
+     * holds no known code, and the backend's version is not newer than the installed one.
+     */
     @Test
     public void unknownShareCodeShowsNoDialog() throws Exception {
         Session.signUp();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", "【0000000000000000】"));
+        // The backend's config is left as reset, so the version check has nothing to offer either.
         start(MainActivity_.class, null);
-        // The clip must be read first. After that, 25 rounds of idle plus 20 ms, about half a
-        // second, give a lookup time to finish before checking that no share dialog appeared.
+        // The clip must be read first, so that the wait below is left whole for the lookup. The
+        // version check belongs to the same home start and shares that wait.
         waitFor(() -> "【0000000000000000】".equals(HiApplication.lastClip));
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertNoDialogShows();
     }
 
     /** A new badge pops up over home, and is gone from the store once shown. */
@@ -308,21 +312,16 @@
         assertFalse(old.exists());
     }
 
-    /** Home start offers only a newer version; yes downloads it and installs it past the install-permission screen. */
+    /**
+     * Home start offers a newer version; yes downloads it and installs it past the
+     * install-permission screen. That a version which is not newer goes unoffered is checked in
+     * unknownShareCodeShowsNoDialog, which has to wait for missing dialogs anyway.
+     */
     @Test
     public void homeStartOffersANewerVersionAndInstallsIt() throws Exception {
         Session.signUp();
-        start(MainActivity_.class, null);
-        // About half a second of idling, after which no dialog may exist while the backend's
-        // version is not newer.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Raises versionCode in the backend's config so that the next home start finds a newer
-        // version to offer.
+        // Raises versionCode in the backend's config before home starts, so that its first check
+        // finds a newer version to offer.
         State.doc("config").getJSONObject("version").put("versionCode", 2);
         MainActivity_ main = start(MainActivity_.class, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -363,12 +362,33 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Half a second of frames, so a sliding view comes to rest. */
-    private static void frames(View view) {
+    /**
+     * Half a second in which no dialog of any kind may show. Background work that comes to nothing
+     * gives no sign to poll for, so this sleeps on the real clock. Every call costs the full half
+     * second when it passes: let one call serve several checks where they can share a start.
+     */
+    private static void assertNoDialogShows() throws InterruptedException {
+        // 25 rounds of 20 ms make 500 ms.
+        for (int i = 0; i < 25; i++) {
+            // The sleep comes first, so that whatever was posted during it is run and checked in
+            // the same round, the last one included.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // Checked in every round, so an unwanted dialog fails at once.
+            assertNull("dialog in round " + i + ": " + shown, shown);
+        }
+    }
+
+    /**
+     * Frames until a sliding view has come to rest, as told by atRest, but half a second of them
+     * at most. Running out of frames is no failure here; the caller asserts the outcome.
+     */
+    private static void frames(View view, BooleanSupplier atRest) {
         // A fixed 480x800 canvas, whatever the view's size, since only the drawing calls matter.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // 30 frames of 16 ms make 480 ms of looper time.
-        for (int i = 0; i < 30; i++) {
+        // The limit of 30 frames of 16 ms makes 480 ms of looper time.
+        for (int i = 0; i < 30 && !atRest.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.draw(canvas);
         }
